When the panel answers a network information request, the diagnostics screen mixes data between interfaces. An interface without a state is judged by its neighbour's, WiFi can show another interface's link speed or signal strength, and missing values print as "null". The stored extras can also keep values from an earlier reply.

Each interface should be described only by what the panel reported for it. An interface with no state of its own counts as not active. Missing values read as unknown, and a missing signal strength is zero. All network extras must describe one interface from the latest reply, including its DHCP flag.

The "networkinfo" branch of dispatch walks the interface list twice. The first walk stops at the first interface whose omit state is unOmit, builds that interface's text, and records the DHCP flag in extras. After the extras are filled, updateNetworkInfo walks the same list again without stopping and builds the same texts over the first ones. The two loops are near copies, so any correction to how an interface is read has to be made twice, and they already differ in how they treat DHCP.

The cause of the mixing is that values outlive the interface they belong to. In both loops networkInfoState is declared outside the loop and only assigned when an entity has a state, so an entity without one inherits the previous entity's. linkQuality and rssi are fields, written for every interface with a comm state before the omit check is even reached. An omitted interface can therefore leave its numbers behind for the next one.

Take a list with an unomitted Ethernet interface followed by a WiFi interface that has no state. Under the present lines the WiFi entity is judged by Ethernet's omit state, passes, gets a wifiInfo text, and has a WifiSignalUpdater posted for it. Under the new lines its own state is null, so it is skipped and wifiInfo is left as it was. Ethernet is handled as before and supplies the extras.

A second list shows the link speed problem: an omitted Ethernet interface whose comm state reports a link quality of 100, then an unomitted WiFi interface with a state but no comm state. Today the WiFi text says "100 Mbps", which is Ethernet's figure. With the new lines the link value is a local that only the WiFi interface's own comm state can set, so the text shows the unknown string without a unit. Printing "0 Mbps" would look like a measurement, and I want to avoid that.

I could reset the leaking variables at the top of each loop and keep both walks. That fixes the carry-over but leaves two copies that have to agree. The second walk already visits every interface, so it can do the first one's remaining jobs as well: post the InterfaceDrawableUpdater once and report which interface came first. I make updateNetworkInfo the only scan and let it return the config that dispatch uses for the extras.

The choice of that config has to stay the same where the present choice is sound. Today it is the config at which the first loop stops or, if nothing is unomitted, the last entity's config. The scan keeps a separate selectedConfig, set at the first unomitted interface, and falls back to the last config read. An empty list still yields null, and the null test in dispatch still covers that case.

The signal strength needs more care than the link speed because rssi is a package-visible field, and the posted updaters probably read it later on the UI thread. If every unomitted interface wrote it, a WiFi entry followed by Ethernet would end with Ethernet's value. So only the unomitted WiFi interface sets it, and the scan starts by putting it at 0. A reply without an active WiFi interface, or one whose WiFi interface has no comm state, therefore leaves 0 and not a number from another interface or an earlier reply.

The "null" text comes from plain string concatenation. A DHCP interface without a gateway currently ends its gateway line in "null", and a missing addressing type gives "null" after the DHCP label. I pass each of these values through one small helper that returns the strv_unknown resource for null and the value itself otherwise. An empty string from the panel is still shown as it is, because that is something the panel actually reported.

The address lines are identical for Ethernet and WiFi, in the same order: DHCP, address, mask, gateway, DNS server. I build them once and let the WiFi text put the SSID and link lines in front. For an interface with all its fields present the output matches today's character for character, including the " Mbps" suffix and the line breaks.

The extras have the same weakness across replies. Suppose one reply gives a DHCP interface, so "isdhcp" is true, and a later reply gives an address with no addressing type. The "ip" value is replaced but "isdhcp" stays true, a pairing the panel never sent. Likewise an interface type that is neither WiFi nor Ethernet leaves the old "isEthernet" in place. I take out the seven network keys before filling them from the selected config. I do not call clear on the Bundle, because other classes may keep keys of their own in it.

The DHCP flag moves into the same block that stores the address, so it comes from the same config as everything else. This has one visible effect when all interfaces are omitted: the address of the last one is stored today without its DHCP flag, and now the flag goes with it. When the addressing type is missing, the key is absent. Readers that use getBoolean without a default then get false, just as they do before any reply has arrived.

The name is read through getidentifiers without a check, so a WiFi interface with no identifiers at all fails in the middle of the scan. An unreported name should read as unknown, so I cover that case both in the text and in the extras. An unomitted interface with no config or no type still fails as it does now. There is nothing sensible to describe there, and I leave that alone.

The order of view updates mostly holds. The InterfaceDrawableUpdater is still posted before any WifiSignalUpdater, and the ConnectionStateUpdater still comes last. The signal updaters now run before the extras are filled, which only matters if one of them reads extras; that is probably not so, but it should be checked. ConnectionStateUpdater still receives the activity, and onPartitionModeChanged, which CommDiagStatusHandler calls, is not involved. dhcpStatus and linkQuality are private, so no other class can depend on those fields.

A test should feed dispatch a 200 reply and look at wifiInfo, ethernetInfo, rssi and extras. The cases worth pinning are a stateless WiFi entry after an active Ethernet one, WiFi without a comm state after an omitted Ethernet that has one, and active WiFi followed by active Ethernet, where rssi must be WiFi's. I would also send two replies in a row, the second without an addressing type, and check that "isdhcp" is gone. A fully populated pair of interfaces should give exactly the present texts.

@@ -62,11 +62,6 @@
 	 */
 	private DataFilter filter;
 	TextView  wifiDetails;
-	/**
-	 * A field rather than a local, so an interface whose address has no addressing type shows the
-	 * value left by an earlier interface or reply.
-	 */
-	private String dhcpStatus;
 
 	String wifiStatus;
 
@@ -74,10 +69,9 @@
 	String cellularDetails;
 
 	/**
-	 * Overwritten by every interface that has a comm state, including omitted ones scanned before
-	 * the chosen one; the WiFi text prints whichever value was read last.
-	 */
-	private long linkQuality;
+	 * Signal strength of the unomitted WiFi interface in the last "networkinfo" list; 0 when there
+	 * is no such interface or it has no comm state.
+	 */
 	long rssi;
 
 	/**
@@ -89,10 +83,12 @@
 	StatusBroadcast sessionData;
 	final String className = getClass().getName();
 	/**
-	 * Filled by dispatch under keys such as "isdhcp", "name", "isEthernet" and "ip"; it is never
-	 * cleared, so keys from an earlier reply stay until overwritten.
+	 * Filled by dispatch from the one interface config that updateNetworkInfo returns. The keys in
+	 * INTERFACE_EXTRAS are removed first, so nothing from an earlier reply is mixed in.
 	 */
 	Bundle extras = new Bundle();
+	private static final String[] INTERFACE_EXTRAS = {"isdhcp", "name", "isEthernet", "ip",
+			"defaultgatewayaddress", "subnetmask", "dnsserverip"};
 	/**
 	 * Both stay null until a reply names an unomitted interface of that type, and onStart nulls
 	 * them again.
@@ -224,103 +220,20 @@
 					networkInfoList = (InterfaceEntityList) status.getResponseData();
 					ArrayList<InterfaceEntity> interfaceEntityArray =networkInfoList.getentity();
 					
-					InterfaceConfig netwokInfoConfig =null;
-					InterfaceState networkInfoState = null ;
-					// Scans the interfaces in order and stops at the first whose omit state is
-					// unOmit, so at most one interface is formatted here.
-					for(int i=0;i< interfaceEntityArray.size(); i++)
-					{
-						netwokInfoConfig = interfaceEntityArray.get(i).getconfig();
-						// When an entity has no state, the state of the previous entity is reused.
-						// For [A with state, B without], B is judged by A's omit and comm state.
-						if(interfaceEntityArray.get(i).getstate() != null)
-						{
-							networkInfoState = interfaceEntityArray.get(i).getstate();
-						}
-
-
-						if(networkInfoState != null)
-						{
-							DeviceOmitState   omitState	 = networkInfoState.getomitState();					
-							InterfaceCommState commstate = 	networkInfoState.getcommState();
-							if(commstate!= null)
-							{
-								linkQuality = commstate.getlinkQuality();
-								System.out.println("Link quality"+ linkQuality);
-								rssi = commstate.getrssi();
-							}
-							if(omitState != null)
-							{
-								DeviceOmitType omitStateType = omitState.getstate(); 
-								// Omitted interfaces are skipped before any address is read, which
-								// also makes the unOmit tests further down always true.
-								if(omitStateType.getValue() != DeviceOmitType.unOmit.getValue())
-									continue;
-
-								// The config and its type are read without a null check once the
-								// interface is unomitted.
-								InterfaceType type=netwokInfoConfig.gettype();
-
-								String ip = null ;
-								String gateway = null ;
-								String mask = null ;
-								String dns = null ;
-
-								if(netwokInfoConfig.getaddress() != null)
-								{
-									IpInterfaceAddress ipInterfaceAddress = netwokInfoConfig.getaddress();
-									ip = ipInterfaceAddress.getipAddress();
-									gateway = ipInterfaceAddress.getdefaultGateway();
-									mask = ipInterfaceAddress.getipMask();
-									dns = ipInterfaceAddress.getprimaryDns();
-
-									IpAddressingType dhcpstatus = ipInterfaceAddress.getaddressingType();
-									if(dhcpstatus != null)
-									{	
-										// DHCP maps to "OK" and any other addressing type to
-										// "Off", and the flag is kept in extras under "isdhcp".
-										if(dhcpstatus.getValue() == IpAddressingType.DHCP.getValue()){
-											extras.putBoolean("isdhcp",true);
-											dhcpStatus = "OK";}
-										else{
-											extras.putBoolean("isdhcp",false);
-											dhcpStatus = "Off";}
-									}
-
-								}
-
-								if( omitStateType.getValue() == DeviceOmitType.unOmit.getValue()&& type.getValue() == InterfaceType.Ethernet.getValue())
-								{
-									// Missing address fields concatenate as the text "null", for
-									// example a DHCP interface with no gateway shows "…OK" and
-									// then a gateway line ending in "null".
-									ethernetInfo = getString(R.string.strv_dhcp) +dhcpStatus+"\n" +getString(R.string.strv_nicipaddress)+ip+"\n" +getString(R.string.strv_subnetmask) + mask + "\n"+getString(R.string.strv_gatewayipaddress) +gateway +"\n"+ getString(R.string.strv_dnsserverip)+ dns ;
-									
-								}
-								else if ( omitStateType.getValue() == DeviceOmitType.unOmit.getValue()  &&  type.getValue() == InterfaceType.WiFi.getValue())
-								{
-									// Reads the SSID from the identifiers' name and appends
-									// linkQuality followed by " Mbps".
-									wifiInfo = "SSID "+":"+netwokInfoConfig.getidentifiers().getname()+ "\n"+ getString(R.string.strv_wifilink)+ linkQuality +" Mbps\n"+ getString(R.string.strv_dhcp)+dhcpStatus+"\n" +getString(R.string.strv_nicipaddress)+ip+"\n" +getString(R.string.strv_subnetmask) + mask + "\n"+ getString(R.string.strv_gatewayipaddress)+gateway+"\n"+ getString(R.string.strv_dnsserverip) + dns ;
-
-								}
-								runOnUiThread(new InterfaceDrawableUpdater(this,type));
-
-								// stop at the first interface that is not omitted
-								break;
-							}
-						}
-
-					}
-
-
-					
-					// After the loop this holds the config where the loop stopped; if every
-					// interface was omitted it is the last entity's config. For [omitted Ethernet,
-					// unomitted WiFi] the extras describe the WiFi interface.
+					// Builds the texts for all unomitted interfaces and returns the config of the
+					// first one; if every interface was omitted it is the last entity's config.
+					// For [omitted Ethernet, unomitted WiFi] the extras describe the WiFi
+					// interface.
+					InterfaceConfig netwokInfoConfig = updateNetworkInfo(interfaceEntityArray);
+
+					// Keys that this reply does not fill stay absent.
+					for(String extraKey : INTERFACE_EXTRAS)
+					{
+						extras.remove(extraKey);
+					}
 					if(netwokInfoConfig!= null)
 					{
-						if(netwokInfoConfig.getidentifiers().getname() !=  null)
+						if(netwokInfoConfig.getidentifiers() != null && netwokInfoConfig.getidentifiers().getname() !=  null)
 						{
 							String name = netwokInfoConfig.getidentifiers().getname();
 							extras.putString("name", name);
@@ -331,7 +244,7 @@
 						{
 							InterfaceType type=netwokInfoConfig.gettype();
 							// Only WiFi and Ethernet set "isEthernet"; any other type leaves the
-							// value from an earlier reply.
+							// key out.
 							if(type.getValue() == InterfaceType.WiFi.getValue())
 								extras.putBoolean("isEthernet", false);
 							else if(type.getValue() == InterfaceType.Ethernet.getValue())
@@ -351,11 +264,13 @@
 							extras.putString("defaultgatewayaddress", defaultgatewayaddress);
 							extras.putString("subnetmask", subnetmask);
 							extras.putString("dnsserverip", dnsserverip);
+
+							// "isdhcp" is left out when the address has no addressing type.
+							IpAddressingType dhcpstatus = ipInterfaceAddress.getaddressingType();
+							if(dhcpstatus != null)
+								extras.putBoolean("isdhcp", dhcpstatus.getValue() == IpAddressingType.DHCP.getValue());
 						}
 					}
-					// Rescans the full list without stopping, so both ethernetInfo and wifiInfo
-					// can be filled when both interfaces are unomitted.
-					updateNetworkInfo(interfaceEntityArray);
 					// Posted after the strings are built so the updater sees the new values.
 					runOnUiThread(new ConnectionStateUpdater(this));
 				}
@@ -412,32 +327,27 @@
 	}
 
 	/**
-	 * Same scan as in dispatch but without the break, with a local dhcp string instead of
-	 * dhcpStatus, and without writing extras. It posts a WifiSignalUpdater for each unomitted
-	 * interface that has a state.
-	 */
-	private void updateNetworkInfo(ArrayList<InterfaceEntity> interfaceEntityArray) {
+	 * Fills ethernetInfo, wifiInfo and rssi from the unomitted interfaces. Each interface is judged
+	 * and described by its own state and config only, so one without a state is skipped. It posts an
+	 * InterfaceDrawableUpdater for the first unomitted interface and a WifiSignalUpdater for each.
+	 * Returns the config of the first unomitted interface, else the last config in the list, or
+	 * null for an empty list.
+	 */
+	private InterfaceConfig updateNetworkInfo(ArrayList<InterfaceEntity> interfaceEntityArray) {
 		InterfaceConfig netwokInfoConfig =null;
-		InterfaceState networkInfoState = null ;
+		InterfaceConfig selectedConfig = null ;
+		// Only an unomitted WiFi interface with a comm state sets this again.
+		rssi = 0L;
 
 		for(int i=0;i< interfaceEntityArray.size(); i++)
 		{
 			netwokInfoConfig = interfaceEntityArray.get(i).getconfig();
-			if(interfaceEntityArray.get(i).getstate() != null)
-			{
-				networkInfoState = interfaceEntityArray.get(i).getstate();
-			}
+			InterfaceState networkInfoState = interfaceEntityArray.get(i).getstate();
 
 			if(networkInfoState != null)
 			{
 				DeviceOmitState   omitState	 = networkInfoState.getomitState();
 				InterfaceCommState commstate = 	networkInfoState.getcommState();
-				if(commstate!= null)
-				{
-					linkQuality = commstate.getlinkQuality();
-					System.out.println("Link quality"+ linkQuality);
-					rssi = commstate.getrssi();
-				}
 				if(omitState != null)
 				{
 					DeviceOmitType omitStateType = omitState.getstate();
@@ -450,8 +360,8 @@
 					String gateway = null ;
 					String mask = null ;
 					String dns = null ;
-					// Stays null when the address has no addressing type, so the text then reads
-					// "null" for DHCP.
+					// Stays null when the address has no addressing type; like the other missing
+					// fields it is then shown as unknown.
 					String dhcp = null ;
 
 					if(netwokInfoConfig.getaddress() != null)
@@ -473,20 +383,52 @@
 
 					}
 
-					if( omitStateType.getValue() == DeviceOmitType.unOmit.getValue()&& type.getValue() == InterfaceType.Ethernet.getValue())
-					{
-						ethernetInfo = getString(R.string.strv_dhcp) +dhcp+"\n" +getString(R.string.strv_nicipaddress)+ip+"\n" +getString(R.string.strv_subnetmask) + mask + "\n"+getString(R.string.strv_gatewayipaddress) +gateway +"\n"+ getString(R.string.strv_dnsserverip)+ dns ;
-
-					}
-					else if ( omitStateType.getValue() == DeviceOmitType.unOmit.getValue()  &&  type.getValue() == InterfaceType.WiFi.getValue())
-					{
-						wifiInfo = "SSID "+":"+netwokInfoConfig.getidentifiers().getname()+ "\n"+ getString(R.string.strv_wifilink)+ linkQuality +" Mbps\n"+ getString(R.string.strv_dhcp)+dhcp+"\n" +getString(R.string.strv_nicipaddress)+ip+"\n" +getString(R.string.strv_subnetmask) + mask + "\n"+ getString(R.string.strv_gatewayipaddress)+gateway+"\n"+ getString(R.string.strv_dnsserverip) + dns ;
+					// The address lines read the same for both interface types.
+					String addressText = getString(R.string.strv_dhcp) +valueOrUnknown(dhcp)+"\n"
+							+getString(R.string.strv_nicipaddress)+valueOrUnknown(ip)+"\n"
+							+getString(R.string.strv_subnetmask) + valueOrUnknown(mask) + "\n"
+							+getString(R.string.strv_gatewayipaddress) +valueOrUnknown(gateway) +"\n"
+							+getString(R.string.strv_dnsserverip)+ valueOrUnknown(dns) ;
+
+					if(type.getValue() == InterfaceType.Ethernet.getValue())
+					{
+						ethernetInfo = addressText;
+					}
+					else if(type.getValue() == InterfaceType.WiFi.getValue())
+					{
+						// The SSID is the identifiers' name.
+						String ssid = netwokInfoConfig.getidentifiers() != null ? netwokInfoConfig.getidentifiers().getname() : null ;
+						String link = null ;
+						if(commstate!= null)
+						{
+							long linkQuality = commstate.getlinkQuality();
+							System.out.println("Link quality"+ linkQuality);
+							link = linkQuality +" Mbps";
+							rssi = commstate.getrssi();
+						}
+						wifiInfo = "SSID "+":"+valueOrUnknown(ssid)+ "\n"+ getString(R.string.strv_wifilink)+ valueOrUnknown(link) +"\n"+ addressText;
+					}
+
+					// Only the first unomitted interface is selected.
+					if(selectedConfig == null)
+					{
+						selectedConfig = netwokInfoConfig;
+						runOnUiThread(new InterfaceDrawableUpdater(this,type));
 					}
 					runOnUiThread(new WifiSignalUpdater(this,type));
 				}
 			}
 
 		}
+
+		return selectedConfig != null ? selectedConfig : netwokInfoConfig;
+	}
+
+	/**
+	 * Gives the unknown string for a value the panel did not report; an empty value is kept.
+	 */
+	private String valueOrUnknown(String value) {
+		return value != null ? value : getString(R.string.strv_unknown);
 	}
 
 	/**
